The Rawda booking screen forgets the chosen date in front of the user. When the screen is shown again after another screen, the date field displays the "choose a date" hint, although the fragment still holds the earlier pick. When the fragment itself is recreated, for example on rotation, the pick is lost completely.

Keep the last picked date, its calendar type and its display texts in both cases, and show that date in the field instead of the hint. Before any pick, the hint texts must stay as they are. Availability should still be requested only when a date is picked.

The fragment keeps the user's choice in plain fields: `selectedDate` and `calendarType`, the `displayDate` text that belongs to them, and `lastFormattedDate` for a pick made with `isError` true. These fields are the only place in this class where the choice lives, so how long they last decides what the user sees. Two separate events go wrong today, and they have different causes.

The first event is a return from another screen. The fragment instance stays alive on the back stack while its view is destroyed, so `onViewCreated` runs again with the fields still filled. It does write `displayDate` into `tvSelectedDate` near the top, which shows that keeping the date was intended. Further down, however, the same text is assigned unconditionally from a hint chosen by `viewModel.gender` and `isGroupBooking`, and that second assignment always wins. The early write therefore has no visible effect.

The second event is recreation of the fragment, by rotation or after the system has killed the process. A new instance starts with all four fields null, and nothing puts them into the saved state. On rotation the view model normally outlives the fragment, so the two sides can disagree: the view model may still work with a date that the fragment no longer knows. The later handlers that reuse these fields would probably run into those nulls, so the loss matters beyond the text in the field.

A concrete case shows the first problem. Take a male group booking where `selectedDate` is "2024-05-10", `calendarType` is 1 and `displayDate` is "10 May 2024"; the exact formats are only illustrative. When the view is rebuilt today, the field briefly receives "10 May 2024" and then `R.string.choose_date_hint`, so the user sees the hint. With the new condition, `selectedDate` is not empty, the branch with `displayDate` is taken, and the field reads "10 May 2024".

If the same booking is rotated, the new instance today has `selectedDate` null and `calendarType` null, so the hint is shown and the picker opens with the fallback type 2 and no preselected date. With the values in the bundle, `onCreate` puts back "2024-05-10", 1 and "10 May 2024" before the view exists. The field then shows the date, and the picker can preselect it. If nothing has been picked, all values are null, `isNullOrEmpty()` is true for `selectedDate`, and the existing gender and group conditions select the same hint as before.

For the text I want one assignment that decides between date and hint, instead of two that compete. The early `displayDate?.let` can go, and the hint expression gets a leading branch for an existing date. Moving the early write below the hint would also work, but it would keep two writers for one view, and that ordering is what causes the present fault. I test `selectedDate` rather than `displayDate` because `showSelectedDate` accepts a null date, and a formatted text derived from a missing date should not count as a choice.

The restore belongs in `onCreate`, not in `onViewCreated`, although the latter also receives a `savedInstanceState`. Suppose the user is on a later screen and rotates the device twice. This fragment is recreated without a view each time, so `onViewCreated` does not run in between. If the fields were filled only there, the second save would write nulls over the good values. In `onCreate` the fields are filled as soon as the instance exists, so every later save carries them on. For the same reason `onSaveInstanceState` reads only fields and never touches `binding`.

Moving the fields into the view model is another option. It would cover rotation, but not process death unless the view model also had saved state support, and it would spread the change into a second class. The values are two dates' worth of short strings and an integer, which is exactly what the instance bundle is for. `calendarType` needs a little care because it is nullable: it is written only when it is set, and the reader checks `containsKey` first. A plain `getInt` would turn "no type yet" into 0, and the fallback to 2 would then never apply.

I deliberately do not call `showSelectedDate` to restore the pick. That function does more than fill the field: a non-empty date without an error also starts an availability request. On a return from companion management the companion list may still be loading at that moment, so an automatic request could go out with an old count. The restored date is only a remembered choice, and the user confirms it through the picker to get fresh availability. The "no date available" panel is not brought back either, because a change of companions can make that answer outdated.

One limit remains. `displayDate` and `lastFormattedDate` are saved as finished texts, so if the app language changes while the screen is open, the restored text keeps the old language until the next pick. Rebuilding the texts from the raw date would avoid this, but it would mean pulling the formatting out of `showSelectedDate` for a rare case. I accept the limit for now.

For the rest of the program nothing changes in how this class is used. Other files in the package declare extension functions on `RawdaBookingFragment` and pass the fragment into a helper class, and the class keeps its name and its public functions. The bundle keys are private to the class and carry a `rawda_booking` prefix, so they should not collide with anything the base class may save. The comments that describe when the fields are filled need to mention the restored case as well.

Tests should pin down four things. A fresh screen shows the correct hint for each of the four combinations of gender and group flag. A pick followed by destroying and rebuilding the view shows the picked date. A pick followed by recreating the fragment brings back the date, the type and both texts, also when recreation happens twice before the view is built. Finally, neither path calls `rawdaAvailableDates` by itself, and a recreation without any pick leaves `calendarType` null rather than 0.

@@ -3,9 +3,10 @@
  * navigation gender and group flag, opens one date picker from several views, and passes each
  * picked date to the view model. The picker calls back through onDateSelected into
  * showSelectedDate, which stores selectedDate, calendarType and displayDate for the later handlers
- * to reuse. View-model flows are collected on the view lifecycle: the companion list feeds the
- * adapter, continue status navigates to confirmation, waiting-list states show success dialogs,
- * and the loading flag shows or hides a dialog.
+ * to reuse. The pick is kept in the saved instance state, and a rebuilt view shows it instead of
+ * the hint text. View-model flows are collected on the view lifecycle: the companion list feeds
+ * the adapter, continue status navigates to confirmation, waiting-list states show success
+ * dialogs, and the loading flag shows or hides a dialog.
  */
 package com.app.nusuk.rawda.booking
 
@@ -65,8 +66,8 @@
      */
     private var selectedDate: String? = null
     /**
-     * Stays null until the first pick, so the picker opens with the fallback type 2 and no
-     * preselected date.
+     * Stays null until a date is picked or an earlier pick is restored. Until then the picker
+     * opens with the fallback type 2 and no preselected date.
      */
     private var calendarType: Int? = null
     /**
@@ -75,12 +76,43 @@
     private var displayDate: String? = null
 
     /**
-     * Set only when a date is picked with isError true. selectDateBtnStatus success later writes
-     * it into tvNoDateAvaleble.
+     * Set only when a date is picked with isError true, or restored from such a pick.
+     * selectDateBtnStatus success later writes it into tvNoDateAvaleble.
      */
     private var lastFormattedDate: String? = null
 
     private val isGroupBooking by lazy {navArgs.isGroup}
+
+    /**
+     * Restores the last pick here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(KEY_SELECTED_DATE)
+            // A missing key must stay null. getInt alone would turn it into 0 and bypass the
+            // fallback type.
+            calendarType = if (state.containsKey(KEY_CALENDAR_TYPE)) {
+                state.getInt(KEY_CALENDAR_TYPE)
+            } else {
+                null
+            }
+            displayDate = state.getString(KEY_DISPLAY_DATE)
+            lastFormattedDate = state.getString(KEY_LAST_FORMATTED_DATE)
+        }
+    }
+
+    /**
+     * Reads only fields, since the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        calendarType?.let { outState.putInt(KEY_CALENDAR_TYPE, it) }
+        outState.putString(KEY_DISPLAY_DATE, displayDate)
+        outState.putString(KEY_LAST_FORMATTED_DATE, lastFormattedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +122,6 @@
         // Copied into the view model first, because the title, label and hint choices below all
         // read viewModel.gender.
         viewModel.gender = navArgs.gender
-
-        displayDate?.let { binding?.tvSelectedDate?.text = it }
 
         binding?.renbetroToolBar?.setLargeTitleMarginTop(0)
         binding?.renbetroToolBar?.setTitle(
@@ -149,8 +179,11 @@
             }
         }
 
-        // Replaces any displayDate written above with a hint text chosen by gender and group flag.
-        binding?.tvSelectedDate?.text = if (viewModel.gender == Gender.MALE) {
+        // A date picked earlier is shown again, without a new availability request. Only when there
+        // is none does the field get a hint text chosen by gender and group flag.
+        binding?.tvSelectedDate?.text = if (!selectedDate.isNullOrEmpty()) {
+            displayDate
+        } else if (viewModel.gender == Gender.MALE) {
             if (isGroupBooking) {
                 getString(R.string.choose_date_hint)
             } else {
@@ -473,4 +506,14 @@
     override fun onDateSelected(calendarType: Int?, date: String?) {
         showSelectedDate(calendarType, date, false)
     }
+
+    /**
+     * Keys under which the last pick is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_DATE = "rawda_booking_selected_date"
+        const val KEY_CALENDAR_TYPE = "rawda_booking_calendar_type"
+        const val KEY_DISPLAY_DATE = "rawda_booking_display_date"
+        const val KEY_LAST_FORMATTED_DATE = "rawda_booking_last_formatted_date"
+    }
 }
